A product record can hold a picture in two places: the nested product's own image URL and the list of image entries. A screen that wants a single picture has to look through both and cope with missing or empty values itself. The record should answer which one image URL to show, preferring the product's own, and say clearly when there is none. Stored values must stay as they are.

The class is described as plain values with no behaviour beyond storing and returning them, and the image part fits that: setImglist keeps the reference it is given, and the header says each ImglistBean entry holds one image URL. The nested BearProductBean has an imageUrl of its own as well. Nothing here connects the two, so code that needs one picture for a list row or a header has to know about both places, choose an order and repeat the same checks. Two screens that choose differently would show different pictures for the same product.

I want the record to answer that question through one method, coverImgUrl, placed next to the list accessors. The nested imageUrl goes first because it is a single value belonging to the product, while the list is a collection with no marked main entry. If the product's own URL is null or empty, the first usable URL in the list is the natural second choice. The opposite order would work too, but it would let whichever entry happens to come first override a value set specifically for the product.

I considered making getImglist or the nested getter fall back on the other place, and I reject that. Callers probably rely on those returning exactly what was set, and a getter that sometimes reports another field's value would be hard to trust. Copying a URL across inside a setter is no better, since the result would depend on call order and a later change to the list would be missed. Working it out on each call avoids both problems. I also leave off the get prefix: if some mapper builds properties from accessor names, a getter would look like one more stored field. I expect these records are filled by such a tool, though that still has to be checked.

Take a record whose nested imageUrl is empty and whose list holds a null entry, an entry with an empty URL and an entry with "b.jpg". Today the caller gets the raw list back and has to step over the first two itself; with coverImgUrl the answer is "b.jpg". If the nested imageUrl is "a.jpg", the answer is "a.jpg" and the list is not consulted. A record with neither a nested product nor a list gives null, not an exception, and so does one where every URL is empty, so callers have a single value to test for.

A URL made only of spaces counts as present and comes back unchanged, because the method checks for emptiness and not for format. The opening comment has to change too, since its claim of no behaviour would no longer hold. Tests should pin down the preference for the product's own URL, the skipping of null and empty entries, the null result when nothing is set, and that getImglist still returns the same list instance after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds one product record together with its supplier and exhibition details, as plain values with
+ * Holds one product record together with its supplier and exhibition details, as plain values.
+ * Apart from coverImgUrl, which picks one image URL out of the two places that can hold one, it has
  * no behaviour beyond storing and returning them. The outer object carries a favorite flag, an int
  * id, many Object-typed contact fields, one nested BearProductBean with the detailed product
  * attributes, and a list of ImglistBean entries each holding one image URL. Every setter assigns
@@ -431,6 +432,30 @@
      */
     public void setImglist(List<ImglistBean> imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Picks the one image URL to show for this product. The nested product's own imageUrl comes
+     * first; if that is null or empty, the first non-empty URL in imglist is used. Returns null
+     * when neither place has one. The answer is worked out on every call and nothing is stored.
+     * The name has no get prefix, so that it is not mistaken for the accessor of a field.
+     */
+    public String coverImgUrl() {
+        if (bearProduct != null) {
+            String ownUrl = bearProduct.getImageUrl();
+            if (ownUrl != null && !ownUrl.isEmpty()) {
+                return ownUrl;
+            }
+        }
+        if (imglist != null) {
+            for (ImglistBean entry : imglist) {
+                String url = entry == null ? null : entry.getImgUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
